The foreground and progress tests check each behaviour against only one spec at a time, and that leaves real gaps. Nothing shows that promoting one RUNNING spec leaves another spec's promotion and notification separate. Only SUCCEEDED is tried among finished states. Progress is never updated twice, and never for a second RUNNING spec. The wake-lock test never creates a second lock.

The suite should pin down that each call touches only its own spec and that every finished state is refused. Failed promotions should send no intent. A later progress update should replace the stored value. Repeated or differently tagged wake locks should each be recorded under their own tag.

The class tests three helpers against a Robolectric application and a work database whose queries run on the caller. The wake-lock test creates one lock tagged "Sync". It checks that the shadow reports "WorkManager: Sync" and that `WakeLocks.wakeLocks.get(lock)` returns the same string. The foreground test inserts one RUNNING spec and calls `setForegroundAsync` with it. It expects `started` to be a singleton of that id and one notify intent to `SystemForegroundService`. It then tries a SUCCEEDED spec and a never-inserted id and ends with `assertEquals(1, started.size())`. The progress test writes `percent` 40 to one RUNNING and one ENQUEUED spec. It expects 40 back for the first and null for the second.

Every one of these checks would still pass against helpers that mix up specs or keep stale state, because there is only ever one spec of each kind. Say `WakeLocks` reused the first lock for a tag it has seen before, or overwrote the recorded tag. The current test would not notice, since it creates a single lock. If the foreground updater promoted by some cached id, or sent its notify only on the first call, one RUNNING spec would still give a singleton list and one intent. If the progress updater merged into an existing row, or wrote every RUNNING spec at once, one write of 40 would still read back as 40.

The failure side is also narrow. The comment says finished work must be rejected, but only SUCCEEDED stands in for finished work. FAILED and CANCELLED are the other finished states. A check that compares only against SUCCEEDED, instead of asking whether the state is finished, would pass today and then promote a cancelled job into the foreground. Nothing after the loop checks that a rejected call sent no intent either. The existing `assertNull(shadowOf(context).getNextStartedService())` runs before the loop, not after it.

So the plan is to widen each test to several specs and states while keeping every existing assertion or replacing it with a stronger one. For the wake locks I create a second lock with the same tag "Sync" and assert with `assertNotSame` that it is a different object. Both locks must map to "WorkManager: Sync" in `wakeLocks`, so the first entry has to survive. I then create a lock tagged "Upload" and expect "WorkManager: Upload" both from the shadow and from the map. That pins the prefix rule for more than one input and shows entries are per lock, not per tag. `assertNotSame` needs a new static import next to the others.

For the foreground test the notify-intent check is about to be needed twice. I move the component and action assertions into a small private helper beside `insert`. It reads `getNextStartedService()`, compares the component class name to `SystemForegroundService.class.getName()` and the action to "ACTION_NOTIFY". It keeps the existing comment explaining that `Processor.startForeground` already sent the start command. This is not a generic utility. It states exactly what this updater is supposed to send, and the duplicated four-line block would otherwise make the test harder to read.

I then insert two RUNNING specs, `running` and `second`, and promote them one after the other. After the first call `started` must still equal the singleton of `running`. One notify intent must be waiting, and after it nothing. After the second call `started` must equal `Arrays.asList(running, second)`, followed by exactly one more notify and then null. The trace is concrete. Under the present lines, a call for `running` gives `started` = [running] and one intent. Under the new lines a further call for `second` gives `started` = [running, second] and one further intent. Any updater that reused the first id or skipped the second notify now fails. `Arrays` needs a new import next to `ArrayList`.

The rejected cases become four: SUCCEEDED, FAILED, CANCELLED and a random id that was never inserted. The loop body stays the same. It gets the future with the five-second timeout, calls `fail()` if it completes, and otherwise asserts that the cause is an `IllegalStateException`. I build the array of ids up front so the loop header stays readable with four entries. The states come from `WorkInfo.State`, which the file already uses.

After the loop I replace `assertEquals(1, started.size())` with `assertEquals(Arrays.asList(running, second), started)`. This is stricter, not looser. The old check passed for any single entry, and the new one names the exact ids in order, which now must be two because two RUNNING specs were promoted. I also add `assertNull(shadowOf(context).getNextStartedService())` after the loop, so a rejected call that still sent a notify is caught. The comment over the loop is rewritten to list the four cases and the two checks that follow, because "two failing cases" and "the final size check of one" would both be false otherwise.

Whether FAILED and CANCELLED are really rejected depends on the updater. The existing comment and the SUCCEEDED case say finished work is refused, and FAILED and CANCELLED are finished states, so the updater probably tests for finished work as a whole. If it only compared against SUCCEEDED, that is exactly the gap this case is meant to expose.

In the progress test I add a second RUNNING spec, `other`, and a SUCCEEDED spec. `other` receives a distinct value, `percent` 10, while `running` still receives the shared `progress` with 40. Afterwards `running` must read 40 and `other` must read 10. So a write for one id never lands on the other, which a single RUNNING spec could not show. ENQUEUED and SUCCEEDED must both read back null. Per the existing comment, the call completes normally for non-running work and just stores nothing. SUCCEEDED probably takes the same path as ENQUEUED, since both are simply not RUNNING. The existing comment is widened from "the ENQUEUED spec" to cover both non-running specs.

Then I update `running` a second time with data that holds only `stage` = "upload" and no `percent`. Read back, `getString("stage")` must be "upload" and `getInt("percent", -1)` must be -1, which shows the row was replaced rather than merged. Concretely, under the present lines a single update with `percent` 40 reads back 40. Under the new lines the second update leaves `percent` missing, so the default -1 comes back while `stage` is present. The progress DAO probably inserts with a replace-on-conflict rule, which is what makes this hold. Finally `other` must still read 10, so updating one spec does not disturb another.

All new calls except `putString` and `getString` are ones the file already makes in the same form. These are `insert`, `updateProgress(context, UUID.fromString(...), data).get(5, TimeUnit.SECONDS)`, `setForegroundAsync` likewise, `getProgressForWorkSpecId`, the `Data.Builder` method `putInt`, and the standard `getInt` reader. The only imports needed are `java.util.Arrays` and the static `assertNotSame`. No production code changes, and no existing test method is renamed, so nothing outside this class is affected.

Edge cases I deliberately leave out are ones whose behaviour the file gives no hint of. Progress for an id that was never inserted could either throw or be silently ignored, and nothing here says which, so it stays untested. The same goes for promoting ENQUEUED or BLOCKED work, which is not finished but also not running. Those would be guesses rather than pinned behaviour.

@@ -9,6 +9,7 @@
 package app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -54,6 +56,18 @@
         PowerManager.WakeLock lock = WakeLocks.createWakeLock(context, "Sync");
         assertEquals("WorkManager: Sync", shadowOf(lock).getTag());
         assertEquals("WorkManager: Sync", WakeLocks.wakeLocks.get(lock));
+
+        // A second lock under the same tag is a separate lock with its own entry, and the first
+        // lock keeps its recorded tag.
+        PowerManager.WakeLock again = WakeLocks.createWakeLock(context, "Sync");
+        assertNotSame(lock, again);
+        assertEquals("WorkManager: Sync", WakeLocks.wakeLocks.get(again));
+        assertEquals("WorkManager: Sync", WakeLocks.wakeLocks.get(lock));
+
+        // A different tag gets the same prefix and is recorded under its own tag.
+        PowerManager.WakeLock other = WakeLocks.createWakeLock(context, "Upload");
+        assertEquals("WorkManager: Upload", shadowOf(other).getTag());
+        assertEquals("WorkManager: Upload", WakeLocks.wakeLocks.get(other));
     }
 
     /**
@@ -65,6 +79,17 @@
         spec.state = state;
         db.workSpecDao().insertWorkSpec(spec);
         return spec.id;
+    }
+
+    /**
+     * Reads the next service intent the application started and checks that it is a notify
+     * command addressed to SystemForegroundService.
+     */
+    private void assertNotifySent() {
+        Intent sent = shadowOf(context).getNextStartedService();
+        assertEquals(SystemForegroundService.class.getName(), sent.getComponent().getClassName());
+        // Processor.startForeground sent the start command; this step only notifies.
+        assertEquals("ACTION_NOTIFY", sent.getAction());
     }
 
     @Test
@@ -86,20 +111,29 @@
         ForegroundInfo info = new ForegroundInfo(7, new Notification());
 
         String running = insert(db, WorkInfo.State.RUNNING);
-        // For RUNNING work the updater is expected to call startForeground once and then send
-        // exactly one service intent.
+        String second = insert(db, WorkInfo.State.RUNNING);
+        // For RUNNING work the updater is expected to call startForeground once per call and then
+        // send exactly one service intent, so two specs give two starts and two notifications in
+        // call order, each promoting only its own spec.
         updater.setForegroundAsync(context, UUID.fromString(running), info).get(5, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList(running), started);
-        Intent sent = shadowOf(context).getNextStartedService();
-        assertEquals(SystemForegroundService.class.getName(), sent.getComponent().getClassName());
-        // Processor.startForeground sent the start command; this step only notifies.
-        assertEquals("ACTION_NOTIFY", sent.getAction());
+        assertNotifySent();
+        assertNull(shadowOf(context).getNextStartedService());
+        updater.setForegroundAsync(context, UUID.fromString(second), info).get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(running, second), started);
+        assertNotifySent();
         assertNull(shadowOf(context).getNextStartedService());
 
-        // Two failing cases are tried: a spec that already SUCCEEDED and an id that was never
-        // inserted. Both must fail the future with IllegalStateException and must not reach
-        // startForeground, which the final size check of one confirms.
-        for (String id : new String[] {insert(db, WorkInfo.State.SUCCEEDED), UUID.randomUUID().toString()}) {
+        // Four failing cases are tried: specs that already SUCCEEDED, FAILED or were CANCELLED,
+        // and an id that was never inserted. Each must fail the future with IllegalStateException,
+        // must not reach startForeground and must send no service intent, which the checks after
+        // the loop confirm.
+        String[] rejected = {
+                insert(db, WorkInfo.State.SUCCEEDED),
+                insert(db, WorkInfo.State.FAILED),
+                insert(db, WorkInfo.State.CANCELLED),
+                UUID.randomUUID().toString()};
+        for (String id : rejected) {
             try {
                 updater.setForegroundAsync(context, UUID.fromString(id), info).get(5, TimeUnit.SECONDS);
                 fail();
@@ -107,7 +141,8 @@
                 assertTrue(e.getCause() instanceof IllegalStateException);
             }
         }
-        assertEquals(1, started.size());
+        assertEquals(Arrays.asList(running, second), started);
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -116,12 +151,28 @@
         WorkProgressUpdater updater = new WorkProgressUpdater(db, new WorkTaskExecutor(Executors.newSingleThreadExecutor()));
         Data progress = new Data.Builder().putInt("percent", 40).build();
         String running = insert(db, WorkInfo.State.RUNNING);
+        String other = insert(db, WorkInfo.State.RUNNING);
         String enqueued = insert(db, WorkInfo.State.ENQUEUED);
-        // The call completes normally for both specs, but progress is written only for RUNNING
-        // work. The ENQUEUED spec gets no row, so its lookup returns null rather than empty data.
+        String succeeded = insert(db, WorkInfo.State.SUCCEEDED);
+        // The call completes normally for every spec, but progress is written only for RUNNING
+        // work, and each RUNNING spec keeps its own value. The ENQUEUED and SUCCEEDED specs get no
+        // row, so their lookups return null rather than empty data.
         updater.updateProgress(context, UUID.fromString(running), progress).get(5, TimeUnit.SECONDS);
+        updater.updateProgress(context, UUID.fromString(other), new Data.Builder().putInt("percent", 10).build()).get(5, TimeUnit.SECONDS);
         updater.updateProgress(context, UUID.fromString(enqueued), progress).get(5, TimeUnit.SECONDS);
+        updater.updateProgress(context, UUID.fromString(succeeded), progress).get(5, TimeUnit.SECONDS);
         assertEquals(40, db.workProgressDao().getProgressForWorkSpecId(running).getInt("percent", 0));
+        assertEquals(10, db.workProgressDao().getProgressForWorkSpecId(other).getInt("percent", 0));
         assertNull(db.workProgressDao().getProgressForWorkSpecId(enqueued));
+        assertNull(db.workProgressDao().getProgressForWorkSpecId(succeeded));
+
+        // A later update replaces the stored progress instead of merging into it, so the earlier
+        // percent is gone, and the other RUNNING spec is left untouched.
+        Data later = new Data.Builder().putString("stage", "upload").build();
+        updater.updateProgress(context, UUID.fromString(running), later).get(5, TimeUnit.SECONDS);
+        Data stored = db.workProgressDao().getProgressForWorkSpecId(running);
+        assertEquals("upload", stored.getString("stage"));
+        assertEquals(-1, stored.getInt("percent", -1));
+        assertEquals(10, db.workProgressDao().getProgressForWorkSpecId(other).getInt("percent", 0));
     }
 }
